When the user opens the image-share popup and a card reload finishes while it is still open, the page behind it shows the new details but the card in the popup keeps the old ones. The picture sent to WeChat friends or Moments then carries an outdated phone number, signature or QR code, and the check for a missing QR code judges a different card from the one being shared. The card in an open popup should always match the latest loaded details, so that people share what the page shows. Opening, cancelling and sharing otherwise stay as they are.

The image-share popup holds its own copy of the card. showSharePopup inflates layout_share_card_dialog2, looks up seven views in it and fills them once from userCardDetail. After that, nothing touches those views again. The lookups are local variables, so once the method returns no field of the class holds those views directly for a later update.

bindCardDetail is the other half of the picture. It runs on every successful load, replaces the userCardDetail field and writes the new values into the views on the page. It does nothing about the popup. So if a load finishes while the popup is open, the field and the page move on and the popup stays where it was. This needs no exotic timing: the class already reloads after a card update, the load is asynchronous, and a user who comes back from editing and taps share at once can easily have the popup up before the answer arrives.

What makes this worse than a cosmetic lag is that shareCardImage reads two sources. Its check for an uploaded QR code looks at userCardDetail.wechatImg, which is the new detail, while the bitmap is drawn from the popup's views, which hold the old one. The check and the picture can therefore disagree, in either direction.

Take a card whose phone is "100" when the popup opens, and a reload that brings an empty phone. Under the present lines the page hides tv_mobile2, because the visibility test on the text is false, but the popup's tvMobile still shows "100" and that number goes out in the shared picture. With the popup refreshed, the same reload sets its text to empty and hides the row there too, so the picture no longer carries the number.

The QR case is sharper. Say wechatImg is empty when the popup opens and "qr-b" after the reload. At present the popup's QR view was only ever given an empty address, yet the check now sees "qr-b" and lets the share through, so the picture goes out without the code the check exists to guarantee. With the new behaviour the popup's QR view is told to display "qr-b" as soon as the detail arrives. In the opposite case, where the code is removed, the toast still appears, and it now speaks about the same detail the popup was bound to.

I consider freezing the detail in the popup instead, so that both the check and the picture use the values from the moment it opened. That would make the two agree, but they would agree on outdated data, and the user would still send a card that differs from the page. Closing the popup on reload is also possible, but it would vanish under the user's finger for no reason they can see. Building a new popup and showing it again gives the right content, at the price of a second window and a visible flash. Refreshing the open one in place avoids all of that.

To refresh in place I need two things: a reference to the popup's card views that outlives showSharePopup, and one routine that fills such a card. The filling code exists twice already, nearly word for word, once for the page and once for the popup, with the same fields, the same two visibility rules and the same image calls. Adding a third copy for the refresh would be the worst outcome, since the point of the work is that the page and the popup must not drift apart.

So I gather the seven views of the picture card into a small inner class, PictureCard, with a bind method that holds the filling code once. It has two ways to be built: from a root view, which does the lookups showSharePopup does now, and from views that are already bound, which suits the page. I keep the annotated fields on the activity exactly as they are, because ShareCardActivity_ViewBinding is written against this class and probably assigns them by name.

The class is not static, because bind needs context and safeText from the activity. That adds no lifetime problem I can see in these lines: the popup is already held by a field of the same activity and its click handlers already capture it.

bindCardDetail then fills the three views of the first layout directly, binds the page's picture card, and calls refreshSharePopup. That method binds the popup's card only when sharePopup exists and isShowing says it is on screen. A popup that has been dismissed needs no work, because the next tap builds a new one from the current detail anyway. Before the first tap sharePopup is null, so the first load passes straight through; this also covers a screen that is merely launched, which is what a test of this activity does today.

The order of assignment matters slightly. showSharePopup creates the window first and the card views just after, and only shows the window at the end, so whenever isShowing is true sharePopupCard is already set. Load results are delivered on the main thread according to the comment in the loading code, so a refresh should not land in the middle of that method. I still have to confirm that the compose step there does what its name suggests.

One limit remains, and I do not want to overstate the result. The images are handed to ImageLoader, which probably loads them in the background, so a tap immediately after a refresh may still draw the picture before the new QR image has arrived. The same window exists today right after the popup opens. Text and row visibility are correct at once, and the image requests now at least point at the right addresses. Waiting for the images would need a completion signal from the loader, and I would have to check whether it offers one.

The comments need care as well. The one on sharePopup says it is held only so that handlers can dismiss it, which stops being true. The one in showSharePopup claims the copied card always reflects the latest detail, which is true only at the moment of the tap today; it should say how the card stays current afterwards. The note beside the QR check can state that both sides now rest on the same detail.

A test should open the popup on one detail, deliver a second one, and look at the popup's own views: the name, company and signature changed, the phone row hidden when the new phone is empty and shown again when a later one is not. It should also cover the QR address going from empty to set and back, with the toast appearing only in the first and last states. Two further cases are worth pinning: a load that arrives before any popup exists, and one that arrives after the popup has been cancelled, neither of which should open a window or fail.

@@ -5,7 +5,8 @@
  * fills the views and stores the detail in userCardDetail, which both share paths read. Link
  * sharing goes through a helper popup, then a server call for the share URL, then a UMeng
  * ShareAction. Image sharing opens a copy of the card in a popup, renders it to a bitmap and
- * shares that bitmap.
+ * shares that bitmap. A load that finishes while the popup is open refreshes the copy as well, so
+ * the shared image matches the card on the page.
  */
 package cn.daltenex.pos.activity2;
 
@@ -81,10 +82,15 @@
     TextView tv_desc;
 
     /**
-     * Rebuilt on every showSharePopup call; it is held only so the cancel, background and share
-     * handlers can dismiss it.
+     * Rebuilt on every showSharePopup call; it is held so the cancel, background and share
+     * handlers can dismiss it and so refreshSharePopup can tell whether it is on screen.
      */
     private PopupWindow sharePopup;
+    /**
+     * The copy of the picture card inside sharePopup. It is replaced together with the popup and
+     * is always set by the time the popup is showing.
+     */
+    private PictureCard sharePopupCard;
     /**
      * Created once through PosCommonHelper and reused on later showCardDialog calls.
      */
@@ -108,32 +114,21 @@
      * Stores the loaded detail and writes it into both card layouts. The fields ending in 1 and in
      * 2 get the same name, company and avatar, while the WeChat number, phone, signature and QR
      * image appear only in the second layout. It runs on every successful load, so a reload
-     * overwrites whatever the views showed before.
+     * overwrites whatever the views showed before, including the card copy in an image-share popup
+     * that is open at that moment.
      */
     private void bindCardDetail(UserCardDetail userCardDetail) {
         this.userCardDetail = userCardDetail;
 
         TextViewUtils.setTextString(tv_name1,safeText(this.userCardDetail.name));
-        TextViewUtils.setTextString(tv_name2,safeText(this.userCardDetail.name));
-
         TextViewUtils.setTextString(tv_company1,safeText(this.userCardDetail.busiOfficeName));
-        TextViewUtils.setTextString(tv_company2,safeText(this.userCardDetail.busiOfficeName));
-
-        TextViewUtils.setTextString(tv_wechat2,safeText(this.userCardDetail.wechatNo));
-        TextViewUtils.setTextString(tv_mobile2,safeText(this.userCardDetail.phone));
-
-        // The WeChat and phone rows are hidden when their text is empty, so a card without a phone
-        // number shows no blank line.
-        TextViewUtils.setVisible(tv_wechat2,!TextUtils.isEmpty(safeText(this.userCardDetail.wechatNo)));
-        TextViewUtils.setVisible(tv_mobile2,!TextUtils.isEmpty(safeText(this.userCardDetail.phone)));
-
-        TextViewUtils.setTextString(tv_desc,safeText(this.userCardDetail.signature));
-
-        // The QR code comes from wechatImg; shareCardImage refuses to share when that same field
-        // is empty.
-        ImageLoader.display(context, iv_qr,safeText(this.userCardDetail.wechatImg));
         ImageLoader.displayAvatar(context, iv_head1, safeText(this.userCardDetail.avatar));
-        ImageLoader.displayAvatar(context, iv_head2, safeText(this.userCardDetail.avatar));
+
+        // The second layout and its copy in the popup are filled by the same code, so the two
+        // cannot show different details.
+        new PictureCard(iv_head2, iv_qr, tv_name2, tv_company2, tv_wechat2, tv_mobile2, tv_desc)
+            .bind(this.userCardDetail);
+        refreshSharePopup();
     }
 
     @Override
@@ -231,20 +226,13 @@
         if (userCardDetail == null) {
             return;
         }
-        // A fresh popup and layout are built on every tap, so the copied card always reflects the
-        // latest userCardDetail.
+        // A fresh popup and layout are built on every tap, so the copied card starts from the
+        // latest userCardDetail; refreshSharePopup keeps it current while the popup stays open.
         sharePopup = new PopupWindow(context);
         View root = LayoutInflater.from(context)
                                   .inflate(R.layout.layout_share_card_dialog2, null);
 
-        ImageView ivHead = ButterKnife.findById(root, R.id.iv_head2);
-        ImageView ivQr = ButterKnife.findById(root, R.id.iv_qr);
-
-        TextView tvName = ButterKnife.findById(root, R.id.tv_name2);
-        TextView tvCompany = ButterKnife.findById(root, R.id.tv_company2);
-        TextView tvWechat = ButterKnife.findById(root, R.id.tv_wechat2);
-        TextView tvMobile = ButterKnife.findById(root, R.id.tv_mobile2);
-        TextView tvDesc = ButterKnife.findById(root, R.id.tv_desc);
+        sharePopupCard = new PictureCard(root);
 
         TextView tvWeixin = ButterKnife.findById(root, R.id.tv_share_wx);
         TextView tvCircle = ButterKnife.findById(root, R.id.tv_share_circle);
@@ -252,18 +240,7 @@
         // vbg2 is the view that is handed to shareCardImage and rendered as the shared image.
         View card = ButterKnife.findById(root, R.id.vbg2);
 
-        TextViewUtils.setTextString(tvName,safeText(this.userCardDetail.name));
-        TextViewUtils.setTextString(tvCompany,safeText(this.userCardDetail.busiOfficeName));
-        TextViewUtils.setTextString(tvWechat,safeText(this.userCardDetail.wechatNo));
-        TextViewUtils.setTextString(tvMobile,safeText(this.userCardDetail.phone));
-
-        TextViewUtils.setVisible(tvWechat,!TextUtils.isEmpty(safeText(this.userCardDetail.wechatNo)));
-        TextViewUtils.setVisible(tvMobile,!TextUtils.isEmpty(safeText(this.userCardDetail.phone)));
-
-        TextViewUtils.setTextString(tvDesc,safeText(this.userCardDetail.signature));
-
-        ImageLoader.display(context, ivQr,safeText(this.userCardDetail.wechatImg));
-        ImageLoader.displayAvatar(context, ivHead,safeText(this.userCardDetail.avatar));
+        sharePopupCard.bind(userCardDetail);
 
         tvWeixin.setOnClickListener(v -> onWeixinShareClick(card, v));
 
@@ -285,6 +262,16 @@
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
         sharePopup.setOutsideTouchable(true);
         sharePopup.showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the current userCardDetail into the popup's card if the popup is on screen. A popup
+     * that was dismissed is left alone, because the next tap builds a new one.
+     */
+    private void refreshSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopupCard.bind(userCardDetail);
+        }
     }
 
     private void dismissSharePopup() {
@@ -381,7 +368,8 @@
     private void shareCardImage(View card, SHARE_MEDIA media) {
         // Sharing needs an uploaded WeChat QR image; without one a toast asks for it and the popup
         // stays open. This path is reachable only from the popup that showSharePopup opens after
-        // its null check, so userCardDetail is set here.
+        // its null check, so userCardDetail is set here. The popup's card is bound again whenever
+        // userCardDetail changes, so this check and the rendered card rest on the same detail.
         if (TextUtils.isEmpty(safeText(userCardDetail.wechatImg))) {
             showToast("请先上传微信二维码！");
             return;
@@ -438,4 +426,67 @@
             LogUtils.logd("onCancel");
         }
     };
+
+    /**
+     * The views of the picture card, the layout that is shared as an image. It exists once on the
+     * page and once in every image-share popup, and bind fills either of them.
+     */
+    private class PictureCard {
+        private final ImageView ivHead;
+        private final ImageView ivQr;
+        private final TextView tvName;
+        private final TextView tvCompany;
+        private final TextView tvWechat;
+        private final TextView tvMobile;
+        private final TextView tvDesc;
+
+        /**
+         * Looks the views up in an inflated copy of the card.
+         */
+        PictureCard(View root) {
+            ivHead = ButterKnife.findById(root, R.id.iv_head2);
+            ivQr = ButterKnife.findById(root, R.id.iv_qr);
+            tvName = ButterKnife.findById(root, R.id.tv_name2);
+            tvCompany = ButterKnife.findById(root, R.id.tv_company2);
+            tvWechat = ButterKnife.findById(root, R.id.tv_wechat2);
+            tvMobile = ButterKnife.findById(root, R.id.tv_mobile2);
+            tvDesc = ButterKnife.findById(root, R.id.tv_desc);
+        }
+
+        /**
+         * Takes views that are already bound, as those on the page are.
+         */
+        PictureCard(ImageView ivHead, ImageView ivQr, TextView tvName, TextView tvCompany,
+                    TextView tvWechat, TextView tvMobile, TextView tvDesc) {
+            this.ivHead = ivHead;
+            this.ivQr = ivQr;
+            this.tvName = tvName;
+            this.tvCompany = tvCompany;
+            this.tvWechat = tvWechat;
+            this.tvMobile = tvMobile;
+            this.tvDesc = tvDesc;
+        }
+
+        void bind(UserCardDetail detail) {
+            String wechatNo = safeText(detail.wechatNo);
+            String phone = safeText(detail.phone);
+
+            TextViewUtils.setTextString(tvName,safeText(detail.name));
+            TextViewUtils.setTextString(tvCompany,safeText(detail.busiOfficeName));
+            TextViewUtils.setTextString(tvWechat,wechatNo);
+            TextViewUtils.setTextString(tvMobile,phone);
+
+            // The WeChat and phone rows are hidden when their text is empty, so a card without a
+            // phone number shows no blank line.
+            TextViewUtils.setVisible(tvWechat,!TextUtils.isEmpty(wechatNo));
+            TextViewUtils.setVisible(tvMobile,!TextUtils.isEmpty(phone));
+
+            TextViewUtils.setTextString(tvDesc,safeText(detail.signature));
+
+            // The QR code comes from wechatImg; shareCardImage refuses to share when that same
+            // field is empty.
+            ImageLoader.display(context, ivQr,safeText(detail.wechatImg));
+            ImageLoader.displayAvatar(context, ivHead,safeText(detail.avatar));
+        }
+    }
 }
